The skin download popup hands out its views, but switching between the "downloading" and "download failed, try again" states is left to every caller. Each caller toggles the reload layout and the info text by hand and resets the progress bar itself, so the rules for what each state looks like are scattered and easy to get out of step. The popup should offer a simple way to enter either state and to report progress with its message in one call. It should also say which state it is showing. The existing getters must keep working as they do now.

Today the popup's constructor inflates the layout, looks up the info text, the progress bar, the reload layout and the two buttons, and stores them in fields. After that the class only shows itself through showPopup and returns the views from plain getters. It has no idea what the window is meant to look like at any moment. That knowledge lives entirely in the callers.

The download code that uses this popup shows what each state needs. When a download fails it makes the reload layout VISIBLE, hides the info text with GONE and sets the progress bar to 0. When the user taps try again it does the reverse: the reload layout goes GONE and the info text goes back to VISIBLE. Progress updates take two getter calls, one to set the text and one to set the bar. These are three views that must always change together, and the only thing holding them together is the caller's memory. A second caller written later could easily show the reload layout and leave the info text visible, or forget to reset the bar.

The popup owns these views, so it should also own the two states. I plan to add showLoading and showReload, which switch the visibility of the two areas as a pair, plus updateProgress, which takes a progress value and an optional message and applies both. I am also adding isReloadShown, so callers can ask which state was last entered instead of reading view visibility. Reading visibility would break if the layout ever wrapped those views differently.

I could instead add a single setter taking an enum or a boolean for the state. Two named methods read better at the call sites and match how the callers already think: "the download failed" and "we are retrying". An enum would also add a type for a two-way choice. A listener interface for the buttons would be a larger change than needed. The getters already let callers attach click handlers, and that part is not awkward.

The state methods copy exactly what the callers do now, so moving a caller over later changes nothing on screen. showReload sets reLoadLayout to VISIBLE, loadInfo to GONE and proLoadSkin's progress to 0, and sets the state flag to true. showLoading sets reLoadLayout to GONE and loadInfo to VISIBLE, and clears the flag. showLoading does not reset the bar. The retry path does not reset it today either, and the bar was already zeroed when the failure state was entered.

updateProgress passes the value straight to ProgressBar.setProgress. ProgressBar already clamps to its own range, so a value like 120 or -5 needs no extra handling here. The message is a CharSequence and is applied only when it is not null. A caller can then move the bar without touching text, or pass a formatted string as the current caller does. For example, updateProgress(42, "Loading 42%...") leaves the bar at 42 and the info text reading "Loading 42%...". Today the same result takes getLoadInfo().setText(...) followed by getProLoadSkin().setProgress(42). With a null message the bar moves to 42 and the text stays as it was.

The constructor comment already says findViewById returns null for an id missing from the layout, and that the getter then returns null. The new methods should not turn that into a NullPointerException. Each one checks its view before using it and skips the views that are missing. I will extend that comment to say so, so the comment stays true. The header comment says callers set text, progress and click handling through the getters. That is still possible, but I will also mention the new state methods so the description matches the class.

The flag needs some care. reloadShown starts out false and changes only through showLoading and showReload. If a caller changes visibility through the getters directly, the flag will not follow, and isReloadShown reports the last state entered through the popup's own methods. I will write that into its doc comment rather than pretend the flag mirrors the views. The layout's initial visibility is not something this class controls. The constructor keeps its current behaviour and sets no visibility, so a freshly shown popup looks exactly as it does now.

Nothing existing changes signature or behaviour. The constructors, showPopup and all five getters stay as they are, so every current call keeps compiling and doing what it does. No imports are needed, because View, TextView, ProgressBar and RelativeLayout are already imported.

A test should check these things. After showReload, the reload layout is VISIBLE, the info text is GONE, the bar reads 0 and isReloadShown is true. A following showLoading gives the reload layout GONE and the info text VISIBLE, leaves the bar untouched and makes isReloadShown false. updateProgress with a null message changes only the bar. A popup built from a view with no reload layout can still call both state methods without throwing.

@@ -2,8 +2,9 @@
  * Shows a full-screen, focusable popup built from the main_login_load_skin_pup layout, with a
  * dialog animation and touch settings fixed at construction. The constructor looks up the info
  * text, progress bar, reload layout and two buttons once and keeps them in fields. Callers reach
- * those views through the getters to set text, progress and click handling, then call showPopup to
- * display the window.
+ * those views through the getters to set text, progress and click handling, or use showLoading,
+ * showReload and updateProgress to switch between the downloading and retry states, then call
+ * showPopup to display the window.
  */
 package com.pelvolix.mlds.common.base.model.skin;
 
@@ -38,6 +39,8 @@
 
 	private TextView cancleBtn;
 
+	private boolean reloadShown;
+
 	public LoadSkinPopupWindow(Context context) {
 		// Inflates with a null parent, so the popup's own FILL_PARENT width and height decide the
 		// size of the layout root.
@@ -59,7 +62,7 @@
 		this.setFocusable(true);
 
 		// findViewById returns null for an id missing from the layout, and the matching getter
-		// then returns null.
+		// then returns null; the state methods below leave such a view alone.
 		loadInfo = (TextView) contentView.findViewById(R.id.loadInfo);
 		proLoadSkin = (ProgressBar) contentView.findViewById(R.id.proLoadSkin);
 		reLoadLayout = (RelativeLayout) contentView
@@ -76,6 +79,49 @@
 		View anchor = ctx instanceof Activity ? ((Activity) ctx).getWindow()
 				.getDecorView() : this.contentView;
 		super.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Switches to the downloading state: hides the reload layout and shows the info text. The
+	 * progress bar keeps its current value.
+	 */
+	public void showLoading() {
+		if (reLoadLayout != null) {
+			reLoadLayout.setVisibility(View.GONE);
+		}
+		if (loadInfo != null) {
+			loadInfo.setVisibility(View.VISIBLE);
+		}
+		reloadShown = false;
+	}
+
+	/**
+	 * Switches to the retry state after a failed download: shows the reload layout, hides the info
+	 * text and resets the progress bar to zero.
+	 */
+	public void showReload() {
+		if (reLoadLayout != null) {
+			reLoadLayout.setVisibility(View.VISIBLE);
+		}
+		if (loadInfo != null) {
+			loadInfo.setVisibility(View.GONE);
+		}
+		if (proLoadSkin != null) {
+			proLoadSkin.setProgress(0);
+		}
+		reloadShown = true;
+	}
+
+	/**
+	 * Sets the progress bar to the given value and, when info is not null, the info text to it.
+	 */
+	public void updateProgress(int progress, CharSequence info) {
+		if (proLoadSkin != null) {
+			proLoadSkin.setProgress(progress);
+		}
+		if (loadInfo != null && info != null) {
+			loadInfo.setText(info);
+		}
 	}
 
 	public TextView getLoadInfo() {
@@ -98,4 +144,12 @@
 		return cancleBtn;
 	}
 
+	/**
+	 * Reports whether showReload was called more recently than showLoading. Visibility changed
+	 * directly through the getters is not tracked.
+	 */
+	public boolean isReloadShown() {
+		return reloadShown;
+	}
+
 }
